The active problem list screen can show views that contradict each other. If a fetch fails and a later one succeeds without going through the try again button, the error page stays visible together with the list. In health passport mode, the background meant for a short list stays visible after the last problem is deleted, and it is never reconsidered when a deletion makes a long list short. Only one of the list, empty and error views should be visible at a time, and the background should always match the list currently shown.

The result views on this screen are the list in problemListRV, the empty state in problemListNoDataTV and the error page in problemListErrorPage. In health passport mode there is also problemListHPBgLayout, which sits under a short list. Each place that changes the screen sets only the views it happens to care about. Whatever it does not mention keeps its visibility from the previous state, and that is the cause of every problem here.

The error page shows this most clearly. The APIResponseError branch makes it visible when isProblemListFetched is false, and hides the empty view and the list. The branch that handles a list sets the empty view and problemListRV but never touches problemListErrorPage. The only code that hides the error page is the click listener on errorPageTryAgainBtn, so recovery works only if the user presses that button.

A concrete sequence makes the gap visible. The first fetch fails, so the error page is VISIBLE and problemListRV is GONE. Then refreshData runs from somewhere other than the button, and the fetch returns three problems. Under the present lines problemListRV becomes VISIBLE and the error page is still VISIBLE as well. refreshData is a public override, so such a caller is quite plausible, and a swipe that calls getActiveProblemList directly probably leads to the same result.

The background has a similar flaw. It is evaluated only in the non-empty path of the observer, and deleteProblem does not touch it at all. Suppose one problem remains, the list height is 900 px and the limit is 1168 px, so the background is VISIBLE. Deleting that problem makes the empty view VISIBLE and problemListRV GONE, but the background stays behind the empty view. When an empty list arrives from the start, nothing in that path shows the background, so the same empty state can look different depending on how the user reached it.

Deletion also goes wrong in the other direction. Take a 1920 px screen with a 168 px action bar, which gives a limit of (1752 * 2) / 3 = 1168 px. A list of 1200 px is not below 1168, so the background is GONE. If a deletion shrinks the list to 1050 px, the background ought to appear, but deleteProblem never measures again. It stays hidden until the next list arrives through the observer.

I could add the missing assignments where they are needed: hide the error page in the list branch, hide the background in the empty branch, and repeat the measurement in deleteProblem. That would work today, but it would copy a long block of layout code and keep the arrangement in which each place must remember every view. I prefer to name the three possible results in a small private enum, Content, and let one function, showContent, set all three views from it. Two result views can then no longer be visible after that function has run.

The observer and deleteProblem both start from an item count, so a small helper, showProblems, turns a count of 0 into EMPTY and anything else into LIST. The error branch passes ERROR. The isProblemListFetched check around that branch stays where it is, so an error that arrives while the flag is true still does not replace the content with the error page.

I leave the progress view out of showContent deliberately. refreshData shows it without hiding the list, so progress over a reloading list is a combination that exists today. deleteProblem does not touch progress either. If showContent hid it, a deletion that finishes during a reload would remove the loader too early, so the error branch keeps its own line that hides the progress view.

refreshData itself should hide the error page before it shows the loader. Otherwise a refresh started elsewhere would draw the loader together with the old error until the response arrives. Once refreshData does this, the try again listener only needs to call it. A press on the button still hides the page, shows the loader and fetches, and if that fetch fails the page returns because refreshData has cleared isProblemListFetched.

The background belongs to the list, so showContent decides about it too. In health passport mode, LIST triggers a new measurement, while EMPTY and ERROR set the background to GONE. Outside that mode I do not touch problemListHPBgLayout, which matches the present code, where the whole evaluation sits behind the isHealthPassport check. The height calculation moves unchanged in meaning: the same actionBarSize lookup with 0 as fallback, the same integer division, and the same strict comparison, so a list of exactly 1168 px still hides the background.

Moving the measurement makes one timing case matter. The height is read in a global layout listener, and the screen can switch to EMPTY or ERROR before that layout pass happens. A view that is GONE can keep the height from its last layout, so a late callback might read 900 and show the background again behind the empty view. The callback therefore removes itself first and then returns if problemListRV is no longer VISIBLE.

The listener can also fire after the view is destroyed, in which case binding throws. The present code catches the exception around the whole callback, and I keep that protection, but with a comment that explains why it is there. Several quick deletions can register several listeners, which is harmless, because each one removes itself and compares the height the list has at that moment. The measurement after a deletion depends on removeProblem leading to a layout pass, which it probably does by notifying the adapter, but that still has to be checked.

Nothing changes for callers in terms of signatures. The pager adapter creates the fragment with its empty constructor, and that still works, while deleteProblem(position) and refreshData() keep their names and parameters. What a caller does notice is that refreshData now hides an error page, and that deleteProblem now hides the error page and updates the background as well. The class comment also says that each branch switches the views itself, so it has to be corrected.

Tests should pin down the sequences and not only the single states. An error followed by refreshData and a list of three should end with only problemListRV visible, and an error followed by an empty list with only the empty view. In health passport mode, deleting the only problem should leave the background GONE even after a further layout pass. With a limit of 1168 px, shrinking the list from 1200 px to 1050 px should make the background VISIBLE. An error with isProblemListFetched true should still leave an existing list visible.

@@ -2,7 +2,7 @@
  * Shows the active problem list in a swipe-to-refresh RecyclerView, fed by a ProblemListViewModel
  * that it shares with its host activity. onViewCreated wires up the adapter and its click and
  * delete callbacks, then observes problemListLive. Each value is either a list of conditions or an
- * APIResponseError, and each branch switches between the progress, empty, list and error views. A
+ * APIResponseError, and showContent keeps the empty, list and error views mutually exclusive. A
  * fetch starts only while the view model's isProblemListFetched flag is false, and refreshData
  * clears both fetch flags before fetching again.
  */
@@ -60,6 +60,11 @@
     lateinit var progressDialog: ProgressDialog
 
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The possible results of a fetch or a deletion. showContent makes one of them visible.
+     */
+    private enum class Content { EMPTY, LIST, ERROR }
 
 
     override fun onCreateView(
@@ -139,62 +144,7 @@
                     // setProblems returns the new item count, which decides between the
                     // empty-state view and the list.
                     val numberOfProblems = problemListAdapter.setProblems(problemList)
-                    if (numberOfProblems == 0) {
-                        binding.problemListNoDataTV.root.setVisibility(View.VISIBLE)
-                        binding.problemListRV.setVisibility(View.GONE)
-                    } else {
-                        binding.problemListNoDataTV.root.setVisibility(View.GONE)
-                        binding.problemListRV.setVisibility(View.VISIBLE)
-                        // In health passport mode, this checks whether the list fills two thirds
-                        // of the screen height left below the action bar.
-                        if (problemListViewModel.isHealthPassport) {
-                            val screenHeight = UIUtil.getScreenHeight(activity)
-                            val typedValue = TypedValue()
-                            var actionBarHeight: Int
-                            actionBarHeight =
-                                    if (requireActivity().theme.resolveAttribute(
-                                                    android.R.attr.actionBarSize,
-                                                    typedValue,
-                                                    true
-                                            )
-                                    ) {
-                                        TypedValue.complexToDimensionPixelSize(
-                                                typedValue.data,
-                                                resources.displayMetrics
-                                        )
-                                    } else {
-                                        0
-                                    }
-                            // Uses integer math. For example, a 1920 px screen with a 168 px
-                            // action bar gives (1752 * 2) / 3 = 1168 px.
-                            val viewHeight = ((screenHeight - actionBarHeight) * 2) / 3
-                            // The height is read on the next layout pass because the RecyclerView
-                            // has not been measured with the new items yet. The listener removes
-                            // itself first, so it runs once for each emission.
-                            binding.problemListRV.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    try {
-                                        binding.problemListRV.viewTreeObserver.removeOnGlobalLayoutListener(
-                                            this
-                                        )
-                                        val rvHeight = binding.problemListRV.height
-                                        Log.d(
-                                            "MDHPBgHeights",
-                                            "viewHeight -> $viewHeight ; rvHeight -> $rvHeight"
-                                        )
-                                        // For example, an rvHeight of 900 is below 1168, so the
-                                        // background layout is shown under the short list.
-                                        if (rvHeight < viewHeight) {
-                                            binding.problemListHPBgLayout.visibility = View.VISIBLE
-                                        } else {
-                                            binding.problemListHPBgLayout.visibility = View.GONE
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    showProblems(numberOfProblems)
                 } else if (problems is APIResponseError) {
                     // Stops the swipe spinner. The error page replaces the content only when no
                     // list has been fetched, so a failed refresh leaves the earlier list on
@@ -202,9 +152,7 @@
                     binding.problemListSwipeRefreshLayout.isRefreshing = false
                     if (!problemListViewModel.isProblemListFetched) {
                         binding.problemListProgress.root.visibility = View.GONE
-                        binding.problemListNoDataTV.root.visibility = View.GONE
-                        binding.problemListRV.visibility = View.GONE
-                        binding.problemListErrorPage.root.visibility = View.VISIBLE
+                        showContent(Content.ERROR)
                     }
                 }
                 // Set after both a list and an error, so it means the fetch has finished whatever
@@ -224,10 +172,9 @@
             problemListViewModel.getActiveProblemList()
         }
 
-        // Try again hides the error page and then goes through refreshData, which shows the
-        // progress view and fetches again.
-        binding.problemListErrorPage.errorPageTryAgainBtn.setOnClickListener { v -> //hide error page
-            binding.problemListErrorPage.root.visibility = View.GONE //show loader
+        // Try again goes through refreshData, which hides the error page, shows the progress view
+        // and fetches again.
+        binding.problemListErrorPage.errorPageTryAgainBtn.setOnClickListener {
             refreshData()
         }
     }
@@ -243,13 +190,72 @@
      */
     fun deleteProblem(position: Int) {
         val numberOfProblems = problemListAdapter.removeProblem(position)
-        if (numberOfProblems == 0) {
-            binding.problemListNoDataTV.root.visibility = View.VISIBLE
-            binding.problemListRV.visibility = View.GONE
-        } else {
-            binding.problemListNoDataTV.root.visibility = View.GONE
-            binding.problemListRV.visibility = View.VISIBLE
-        }
+        showProblems(numberOfProblems)
+    }
+
+    private fun showProblems(numberOfProblems: Int) {
+        showContent(if (numberOfProblems == 0) Content.EMPTY else Content.LIST)
+    }
+
+    /**
+     * Makes the view for content visible and hides the other two. The health passport background
+     * belongs to the list, so it is hidden with the list and measured again when the list is shown.
+     * The progress view is left to the callers, because it may cover a list that is reloading.
+     */
+    private fun showContent(content: Content) {
+        binding.problemListNoDataTV.root.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.problemListRV.visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.problemListErrorPage.root.visibility =
+            if (content == Content.ERROR) View.VISIBLE else View.GONE
+        if (problemListViewModel.isHealthPassport) {
+            if (content == Content.LIST) {
+                updateHealthPassportBackground()
+            } else {
+                binding.problemListHPBgLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the background layout under the list when the list does not fill two thirds of the
+     * screen height left below the action bar, and hides it otherwise.
+     */
+    private fun updateHealthPassportBackground() {
+        val typedValue = TypedValue()
+        val actionBarHeight =
+            if (requireActivity().theme.resolveAttribute(
+                    android.R.attr.actionBarSize, typedValue, true
+                )
+            ) {
+                TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+            } else {
+                0
+            }
+        // Uses integer math. For example, a 1920 px screen with a 168 px action bar gives
+        // (1752 * 2) / 3 = 1168 px.
+        val viewHeight = ((UIUtil.getScreenHeight(activity) - actionBarHeight) * 2) / 3
+        // The height is read on the next layout pass because the RecyclerView has not been
+        // measured with its current items yet. The listener removes itself first, so it runs once.
+        binding.problemListRV.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                try {
+                    binding.problemListRV.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The list may have been hidden since, and a hidden view keeps its old height.
+                    if (binding.problemListRV.visibility != View.VISIBLE) {
+                        return
+                    }
+                    val rvHeight = binding.problemListRV.height
+                    Log.d("MDHPBgHeights", "viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
+                    binding.problemListHPBgLayout.visibility =
+                        if (rvHeight < viewHeight) View.VISIBLE else View.GONE
+                } catch (e: Exception) {
+                    // binding throws when the view is destroyed before this layout pass.
+                }
+            }
+        })
     }
 
     /**
@@ -259,6 +265,8 @@
     override fun refreshData() {
         problemListViewModel.isProblemListFetched = false
         problemListViewModel.isProblemListFetchComplete = false
+        //hide error page
+        binding.problemListErrorPage.root.visibility = View.GONE
         //show loader
         binding.problemListProgress.root.visibility = View.VISIBLE
         problemListViewModel.getActiveProblemList()
